The fill and border colours of the circle text view can only be fixed colours. If a layout gives background_color or border_color a colour state list, with different entries for pressed, selected or disabled, the view always shows the list's default entry and the circle never reacts, although the text on top of it can. Make both attributes follow the view's current state, including when that state changes while the view is on screen. Layouts that use a plain colour, or leave either attribute out, must look exactly as they do today.

The constructor reads both colours with args.getColor and keeps them in the int fields mBackgroundColor and mBorderColor. init then copies each int into its paint. An int can hold only one colour, so this is where the information is lost: when the attribute refers to a colour state list, TypedArray.getColor returns that list's default colour and drops the other entries.

Take a border_color list with #FF0000 for the pressed state and #00FF00 as the entry without a state. Today mBorderColor becomes 0xFF00FF00, mStrokePaint gets that value in init, and pressing the view leaves the ring green. Nothing fails, which makes it awkward: the layout is accepted, and only a person touching the screen notices that the pressed entry is ignored.

The view therefore has to keep the whole list. I replace the two int fields with ColorStateList fields and read them with args.getColorStateList. For a plain colour value that method returns a list with a single entry, so one representation covers both ways of writing the attribute, and no new attribute is needed. When the attribute is absent it returns null, and I then wrap the same default resource as before: transparent for the fill, style-guide green for the border. The comment about the defaults stays true.

Runtime setters for the two colours would be an alternative, but then every screen would have to track pressed, selected and enabled itself and push colours into the view. The platform already tracks that state and announces each change through drawableStateChanged. Text colour is handled through state lists as well, so using them for the circle lets the ring and the text respond to the same states from the layout alone.

Resolving the colours belongs in one helper, used both by init and by the state callback. It asks each list for the colour that matches getDrawableState and falls back to the list's own default when no entry matches. With the list above, the normal state resolves to 0xFF00FF00, pressing gives 0xFFFF0000, and releasing brings 0xFF00FF00 back. With a plain #0000FF every state resolves to 0xFF0000FF, which is what the present code gives.

Changing a paint's colour does not make a view redraw, so the callback also has to call invalidate. State changes are frequent, on every press and often on window focus, and most layouts probably use plain colours. The helper therefore compares the resolved colours with those already in the paints and reports whether either differs, and only then does the callback invalidate. For a plain colour the answer is false each time, so those views gain no extra redraws from this. In init the result can be ignored, because nothing has been drawn yet.

There is one trap in the order of construction. The superclass constructor may trigger drawableStateChanged while it applies its own attributes, and at that moment no field of this class has been assigned: the lists are null and so are the paints. The callback has to return early in that case, after it has called super. Nothing is lost, since init resolves both colours against the current state once the lists have been read. The new fields must not get explicit initialisers; the plain null they start with is what the check relies on.

The paint settings in init other than the colours stay as they are. The colours move to a single call at the top, and setFlags, setStyle and setStrokeWidth do not affect a paint's colour, so the order makes no difference. The draw method keeps using the same paints, with the radius still derived from the centre and the stroke width. The size does not depend on colour either, so a state change needs a redraw but no new layout pass.

What a user can notice is limited to attributes that already point at a state list. Such a view showed the default entry in every state and will now show the entry that matches. That is the purpose here, but layouts that pass a selector today are worth a look, in case someone settled for the default entry without realising it. The header comment says only that the constructor reads colours, so it should also mention that they follow the view's state.

A test should inflate the view with a border list that has a pressed entry, draw it to a bitmap, and check a pixel on the ring before setPressed(true), while pressed, and after release. The same check with a selected entry on the fill covers the other paint. Two more cases pin down compatibility: a plain colour gives the same pixel in every state, and a view with neither attribute still has a transparent fill and the green ring. Inflating with android:enabled set to false is useful too, since it covers a view whose state is not the usual one from the start.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle and a border ring behind the text of a view that is forced to be square.
- * The constructor reads stroke width and colours from XML attributes. onMeasure sets the shared
- * centre mCxCy, and draw paints both circles before the text.
+ * The constructor reads stroke width and colours from XML attributes. Each colour may be a state
+ * list, which follows the drawable state of the view (pressed, selected, disabled and so on).
+ * onMeasure sets the shared centre mCxCy, and draw paints both circles before the text.
  */
 package com.zentafen.matchlocal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,8 +26,9 @@
 
     private final Resources mResource;
 
-    private int mBackgroundColor;
-    private int mBorderColor;
+    // No initialisers here: both stay null until the superclass constructor has finished.
+    private ColorStateList mBackgroundColors;
+    private ColorStateList mBorderColors;
 
     private int mStrokeWidth;
     private int mCxCy;
@@ -37,10 +40,10 @@
         final TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         // Defaults are a 1 px stroke, a transparent fill and the style-guide green border.
         mStrokeWidth = args.getDimensionPixelSize(R.styleable.CircleTextView_stroke_width,1);
-        mBackgroundColor = args.getColor(R.styleable.CircleTextView_background_color,
-                getColor(R.color.transparent));
-        mBorderColor = args.getColor(R.styleable.CircleTextView_border_color,
-                getColor(R.color.style_guide_green));
+        mBackgroundColors = readColors(args, R.styleable.CircleTextView_background_color,
+                R.color.transparent);
+        mBorderColors = readColors(args, R.styleable.CircleTextView_border_color,
+                R.color.style_guide_green);
 
         args.recycle();
 
@@ -48,13 +51,49 @@
     }
 
     private void init() {
-        mCirclePaint.setColor(mBackgroundColor);
+        updatePaintColors();
+
         mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        mStrokePaint.setColor(mBorderColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private ColorStateList readColors(final TypedArray args, final int index,
+            final int defaultColorId) {
+        // A plain colour comes back as a list with one entry, a missing attribute as null.
+        final ColorStateList colors = args.getColorStateList(index);
+        return (colors != null) ? colors : ColorStateList.valueOf(getColor(defaultColorId));
+    }
+
+    // Resolves both colours for the current state and tells whether either paint has changed.
+    private boolean updatePaintColors() {
+        final int[] state = getDrawableState();
+        final int circleColor = mBackgroundColors.getColorForState(state,
+                mBackgroundColors.getDefaultColor());
+        final int borderColor = mBorderColors.getColorForState(state,
+                mBorderColors.getDefaultColor());
+
+        if (circleColor == mCirclePaint.getColor() && borderColor == mStrokePaint.getColor()) {
+            return false;
+        }
+
+        mCirclePaint.setColor(circleColor);
+        mStrokePaint.setColor(borderColor);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the colours are read.
+        if (mBackgroundColors == null || mBorderColors == null) {
+            return;
+        }
+        if (updatePaintColors()) {
+            invalidate();
+        }
     }
 
     @Override
